The photo cropping step gives no feedback when a photo cannot be shown. A missing path, a file that no longer exists, or an image that fails to decode all leave an empty panel with no explanation. A large photo loading in the background shows nothing until it finishes. Users cannot tell a slow load from a broken one. They also do not learn that a blank panel keeps its old crop when they move on.

Each photo cell should say what is happening: still loading and how far along, which file is missing, or that a photo failed to load. The top of the view should note how many photos could not be shown.

Right now `loadImages` goes through the panels and photos and quietly `continue`s past anything it cannot use. It skips a null photo, a null or empty path, and a path whose `File` does not exist. The panel for that photo gets no image, and nothing on screen says why. When the image is created with background loading, the only thing watched is `progressProperty`, and only to apply the crop once progress reaches 1 without error. If `isError()` becomes true, nothing reacts at all. The panel just stays empty. The same empty panel also appears during a long background decode, so the user sees the same blank rectangle for "wait" and for "this will never work".

There is a second quiet case. The loop runs only while `i < panels.size() && i < photos.size()`. If the model has fewer photos than `getPhotoCount()` says, the extra panels are never touched. If `getPhotos()` returns null, the method returns early without setting `imagesLoaded`. That leaves every panel blank and nothing scheduled to try again.

This matters beyond appearance. `saveCrop` deliberately skips panels whose image view has no image, so a previously saved crop survives. That is the right rule, but the user never learns it happened. They move past the step believing they positioned every photo, when some of them silently kept whatever crop they had before.

So the goal is feedback, per cell and as a summary. Each cell gets a small status label under the panel. The label reads "Loading..." while an image is pending and "Loading... N%" as progress events come in. It reads "No photo selected." when there is no usable path, and "Photo file not found: name" when the file is gone. It reads "Could not load name." when decoding fails. Once the image is actually handed to the panel, the label is hidden and unmanaged, so it takes no space. Under the instructions at the top, a summary label counts the cells currently in an error state. It says that many photos could not be shown and will keep their previous crop(s), which is exactly what `saveCrop` does with them.

I keep the error state on the label itself through a style class rather than in a separate counter. The summary is then recomputed by scanning `statusLabels` for that class. That way the summary can never drift from what the cells show, and asynchronous success, failure and rebuilds do not need careful increment and decrement bookkeeping. A counter would be cheaper, but with at most a handful of cells the scan costs nothing. A counter would also be easy to get wrong when a load finishes after the panels were rebuilt.

That stale-load case needs real handling now, because status labels are shown to the user. `buildPanels` clears `panels` and the grid on every `onShow`. A background image started on the previous show can still complete afterwards. The old code's posted `setImage` lands on a discarded panel, which is harmless. A posted status update, though, would index into the new `statusLabels` list and overwrite a fresh cell with an old result. I add a `loadGeneration` integer. It is bumped in `buildPanels` and also in `onHide`, after `saveCrop` has run. `loadImages` captures it once, and every posted update checks that it still matches before touching panels or labels. Bumping it in `onHide` also means loads still pending while the step is hidden no longer change it. Nothing is lost by that, because the crops were already saved and the next `onShow` rebuilds everything.

The threading rule the existing comment gives stays in force. Progress listeners may run off the FX thread, so each listener only reads the new value and posts the work with `Platform.runLater`. I add an `errorProperty` listener next to the progress listener, following the same pattern. The progress callback returns early when `img.isError()` is true, so the error listener alone reports failures and a failed image is never applied. I also test `isError()` before the "already complete" shortcut. An image that failed immediately is reported at once instead of getting listeners that may never fire.

For the null photo list, I now treat it as an empty list instead of returning. Every panel then gets "No photo selected.", the summary shows the count, and `imagesLoaded` is set like any other completed pass. The loop bound becomes `panels.size()` alone, with `photos.get(i)` used only while `i < photos.size()`. Panels beyond the list are reported rather than left untouched. These panels are still skipped by `saveCrop` exactly as before, because they never receive an image, so the saved crops behave the same as before.

Take a concrete case with four photos, where the third path points to a file that has been deleted. Today, panel 3 is blank, the other three fill in, and `saveCrop` silently keeps photo 3's old crop. With the change, cell 3 reads "Photo file not found: " followed by the file's name, styled with the error class. The top reads "1 photo could not be shown and will keep its previous crop." The other three cells show "Loading..." and a percentage until their images arrive, and then their labels disappear. For a model whose `getPhotos()` returns null with a count of 4, the old code shows four blank panels and leaves `imagesLoaded` false. The new code shows "No photo selected." in all four and "4 photos could not be shown and will keep their previous crops."

The header changes from the bare instruction label to a `VBox` holding the instructions and the summary. It stays centred, and the summary is hidden and unmanaged when there is nothing to report, so the common case looks as it did. The cell `VBox` gains the status label as a third child. The panel keeps `Vgrow` `ALWAYS`, so it still takes the remaining height. The comment describing the cell layout and the comment in `loadImages` about skipping paths both become false and are rewritten.

Edge cases I want to be careful about. A status update posted for a progress below 1 could, in principle, arrive after a later error update, but both are posted in event order, so the error wins. An image that is complete on creation goes straight to `setImage` and `clearStatus` on the FX thread, since `loadImages` itself runs there. `showStatus` and `clearStatus` guard the index against the list size, so a call after a rebuild cannot throw even if the generation check were bypassed. The style class is removed before it is re-added, so toggling from error back to loading never leaves duplicates that would double count.

I considered showing errors in a dialog instead. That interrupts the user once per broken file on every visit, and it says nothing about slow loads, so inline per-cell status is the better fit for a wizard step. I also considered a placeholder graphic inside `CropZoomPanel`, but that belongs to another component, and this view only knows how it calls `setImage`.

A test should pin down several things. With a nonexistent path, the matching status label is visible, carries the error class, and the summary shows one problem. With a null photo list, every cell is reported and `imagesLoaded` becomes true. After a successful load, the status label is hidden and the summary is hidden. When `buildPanels` runs while an earlier image is still pending, a late completion changes neither the new labels nor the new panels.

@@ -36,6 +36,15 @@
     private final FlipPad model;
     private final GridPane grid;
     private final java.util.List<CropZoomPanel> panels = new java.util.ArrayList<>();
+    // One status line per panel, in the same order as panels. A label carrying
+    // STATUS_ERROR_CLASS marks a photo that cannot be shown.
+    private final java.util.List<Label> statusLabels = new java.util.ArrayList<>();
+    private static final String STATUS_ERROR_CLASS = "photo-status-error";
+    // Shown under the instructions when one or more photos cannot be shown.
+    private final Label problemSummary;
+    // Bumped whenever the panels are rebuilt or the view is hidden; updates
+    // from loads started under an older generation are ignored.
+    private int loadGeneration = 0;
     // Set once images have been handed to the panels; reset when the panels
     // are (re)built or the view is hidden. loadImages() retries until the
     // view is laid out, then does nothing until the next onShow.
@@ -49,8 +58,15 @@
 
         Label instructions = new Label("Zoom and pan to position each photo.");
         instructions.getStyleClass().add("instruction-label");
-        setTop(instructions);
-        BorderPane.setAlignment(instructions, Pos.CENTER);
+
+        this.problemSummary = new Label();
+        this.problemSummary.getStyleClass().add(STATUS_ERROR_CLASS);
+        hideLabel(problemSummary);
+
+        VBox header = new VBox(4, instructions, problemSummary);
+        header.setAlignment(Pos.CENTER);
+        setTop(header);
+        BorderPane.setAlignment(header, Pos.CENTER);
 
         this.grid = new GridPane();
         this.grid.setHgap(15);
@@ -94,7 +110,11 @@
     private void buildPanels() {
         grid.getChildren().clear();
         panels.clear();
+        statusLabels.clear();
         imagesLoaded = false;
+        // Loads started for the previous panels no longer report back.
+        loadGeneration++;
+        updateProblemSummary();
 
         double ratio = 16.0 / 9.0;
         double wIn = 4.25;
@@ -115,9 +135,14 @@
             Label caption = new Label("Photo " + (i + 1));
             caption.getStyleClass().add("instruction-label");
 
-            // Each cell stacks the caption above the panel, with the panel
-            // filling the remaining height.
-            VBox cell = new VBox(8, caption, panel);
+            // Status line under the panel; hidden once the photo is on screen.
+            Label status = new Label("Loading...");
+            status.getStyleClass().add("photo-status");
+            statusLabels.add(status);
+
+            // Each cell stacks the caption above the panel and the status
+            // line below it, with the panel filling the remaining height.
+            VBox cell = new VBox(8, caption, panel, status);
             cell.setAlignment(Pos.TOP_CENTER);
             VBox.setVgrow(panel, Priority.ALWAYS);
 
@@ -136,15 +161,24 @@
             return;
         }
         java.util.List<FlipPadPhoto> photos = model.getPhotos();
-        if (photos == null) return;
-        // Stops at the shorter of the panel and photo lists; missing, empty or nonexistent paths
-        // leave that panel blank.
-        for (int i = 0; i < panels.size() && i < photos.size(); i++) {
-            FlipPadPhoto photo = photos.get(i);
+        if (photos == null) photos = new ArrayList<>();
+        // Every panel gets a status: panels past the end of the photo list, or with a missing,
+        // empty or nonexistent path, stay blank and say why.
+        final int generation = loadGeneration;
+        for (int i = 0; i < panels.size(); i++) {
+            FlipPadPhoto photo = i < photos.size() ? photos.get(i) : null;
             if (photo == null || photo.getPhotoPath() == null
-                    || photo.getPhotoPath().isEmpty()) continue;
+                    || photo.getPhotoPath().isEmpty()) {
+                showStatus(i, "No photo selected.", true);
+                continue;
+            }
             File f = new File(photo.getPhotoPath());
-            if (!f.exists()) continue;
+            if (!f.exists()) {
+                showStatus(i, "Photo file not found: " + f.getName(), true);
+                continue;
+            }
+            final int index = i;
+            final String failure = "Could not load " + f.getName() + ".";
             CropZoomPanel panel = panels.get(i);
             // Take the crop now, before the image finishes loading.
             Rectangle2D crop = photo.toRectangle2D();
@@ -153,23 +187,87 @@
                     MAX_UI_IMAGE_DIMENSION, MAX_UI_IMAGE_DIMENSION,
                     true /* keep aspect ratio */, true /* smooth */,
                     true /* background loading */);
-            // An image already finished, for example from cache, is applied now; otherwise the
-            // crop taken above is applied once progress reaches 1 without error.
-            if (img.getProgress() >= 1.0 && !img.isError()) {
+            // An image that already failed is reported now, and one already finished, for example
+            // from cache, is applied now. Otherwise the panel shows progress until the crop taken
+            // above is applied, or until the error listener reports a failure.
+            if (img.isError()) {
+                showStatus(i, failure, true);
+            } else if (img.getProgress() >= 1.0) {
                 panel.setImage(img, crop);
+                clearStatus(i);
             } else {
+                showStatus(i, "Loading...", false);
                 img.progressProperty().addListener((obs, oldV, newV) -> {
-                    if (newV.doubleValue() >= 1.0 && !img.isError()) {
-                        // Progress listeners can fire off the FX thread when loading in the
-                        // background, so the panel update is posted back to it.
-                        Platform.runLater(() -> panel.setImage(img, crop));
-                    }
+                    double progress = newV.doubleValue();
+                    // Progress listeners can fire off the FX thread when loading in the
+                    // background, so panel and status updates are posted back to it. Updates
+                    // from a load started before the panels were rebuilt are dropped.
+                    Platform.runLater(() -> {
+                        if (generation != loadGeneration || img.isError()) return;
+                        if (progress >= 1.0) {
+                            panel.setImage(img, crop);
+                            clearStatus(index);
+                        } else {
+                            showStatus(index, "Loading... " + Math.round(progress * 100) + "%", false);
+                        }
+                    });
+                });
+                img.errorProperty().addListener((obs, wasError, isError) -> {
+                    if (!isError) return;
+                    Platform.runLater(() -> {
+                        if (generation != loadGeneration) return;
+                        showStatus(index, failure, true);
+                    });
                 });
             }
         }
         // Set even when some images are still loading, so the pending listeners are not duplicated
         // by a retry.
         imagesLoaded = true;
+    }
+
+    private void showStatus(int index, String text, boolean error) {
+        if (index < 0 || index >= statusLabels.size()) return;
+        Label status = statusLabels.get(index);
+        status.setText(text);
+        status.getStyleClass().remove(STATUS_ERROR_CLASS);
+        if (error) status.getStyleClass().add(STATUS_ERROR_CLASS);
+        status.setVisible(true);
+        status.setManaged(true);
+        updateProblemSummary();
+    }
+
+    private void clearStatus(int index) {
+        if (index < 0 || index >= statusLabels.size()) return;
+        Label status = statusLabels.get(index);
+        status.setText("");
+        status.getStyleClass().remove(STATUS_ERROR_CLASS);
+        hideLabel(status);
+        updateProblemSummary();
+    }
+
+    private void hideLabel(Label label) {
+        label.setVisible(false);
+        label.setManaged(false);
+    }
+
+    // Counts the cells in an error state; those panels hold no image, so
+    // saveCrop() leaves their stored crops untouched.
+    private void updateProblemSummary() {
+        int problems = 0;
+        for (Label status : statusLabels) {
+            if (status.getStyleClass().contains(STATUS_ERROR_CLASS)) problems++;
+        }
+        if (problems == 0) {
+            problemSummary.setText("");
+            hideLabel(problemSummary);
+        } else {
+            problemSummary.setText(problems == 1
+                    ? "1 photo could not be shown and will keep its previous crop."
+                    : problems + " photos could not be shown and will keep their previous crops.");
+            problemSummary.setVisible(true);
+            problemSummary.setManaged(true);
+        }
     }
 
     public void saveCrop() {
@@ -201,5 +299,7 @@
         // Saves before resetting the flag, while the panels still hold their images.
         saveCrop();
         imagesLoaded = false;
+        // Loads still pending no longer update the hidden view.
+        loadGeneration++;
     }
 }
